When the scanner image processing layout lacks several of the views its binding needs, the exception names only the first one. Whoever fixes a layout variant has to run the screen again for each further missing view. The failure should name every absent direct view and include at once, in the existing lookup order. With one view missing, the text must stay exactly as it is. A missing include should also be reported ahead of anything wrong inside the other include, which is not so today for cropping. Successful binding and the fields callers use must not change.

The binding stops at the first absence. Each lookup that comes back null leads to missing, and missing turns the single id it receives into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Nothing after that point is examined, so the message says nothing about the remaining views. The comment above bind states this plainly: the first absent id in the lookup order is the one named.

That is awkward for this layout in particular, because six ids are required: backButton, recaptureButton, counterText, flipper, processing and cropping. A layout variant that loses two or three of them in a rework fails once per view. Each round means building, opening the screen, reading one name, restoring it and starting over, although the inflated tree already holds the whole answer at the first failure.

Take a tree without recaptureButton and without cropping. Under the present lines the message ends with the resource name of recaptureButton and cropping is not mentioned. With my change the same tree gives the resource name of recaptureButton, then a comma and a space, then the resource name of cropping. If only recaptureButton is absent, both versions produce the identical text, because nothing is appended after the first name.

There is a second gap around the includes. At present the processing include is bound immediately after its view is found, before cropping is looked up. If the include's own bind fails on its contents, the exception comes from in there and the absent cropping view goes unreported. So even a complete list built in missing would not be reached in that case. I therefore want both include views found first, and only then have their contents bound.

For that situation, take a tree where cropping is absent and the processing include also lacks something its binding requires. Today the failure inside processing is raised and cropping stays unknown. Afterwards the message names cropping, and the problem inside processing surfaces once that is repaired. This is a deliberate change of which exception wins, and it follows from treating all six ids as one level. When both include views exist, processing is still bound before cropping, so failures inside them keep their relative order.

The first alternative I weigh is looking up all six views up front and testing them together. It would remove the repeated null checks, but the lookups assign to Button, TextView and ViewFlipper variables, so each assignment carries a cast. Doing them all before any null check could let a wrongly typed later view raise a ClassCastException where today an earlier absent view is reported. Keeping the sequential checks in bind avoids that shift among the four direct views.

The other alternative is a separate checking pass at the start of bind. It reads well, but it searches the tree for each id twice on every successful inflation, just to improve a message that is normally never shown. Collecting the names inside missing costs nothing when the layout is intact, since that method runs only once an absence is certain. The additional searches then happen on a path that is about to throw anyway.

So missing keeps its signature and still receives the id that has just failed. That id goes first in the message, and the other required ids are checked afterwards in the same order. Passing it on, instead of rediscovering it, guarantees that the message always contains at least one name, even if somebody later adds a lookup to bind and forgets the list. The list needs a comment saying that the two belong together, because nothing in the language ties them.

The extra check asks only whether a view is present. A view that exists but has the wrong type is not absent, so it must not appear among the names. Comparing the result of findChildViewById with null does precisely that, with no cast to a narrower type than View. The id already named has to be skipped, otherwise it would appear twice. Because bind stops at the first absence, every further name belongs to a later position, which keeps the message in lookup order.

I keep the singular wording in front of the names even when several follow. Changing it to a plural would alter the prefix, and anything that searches crash text for it would stop matching. A comma and a space are enough to separate full resource names. The exception type also stays NullPointerException, so code that probably treats this failure like that of any other binding sees no difference beyond a longer text.

Callers are untouched on the working path. The scan processing fragment inflates with its container and false, then reaches croppingImageView, magnifierView, rotateButton and others through the cropping and processing fields, and sets listeners on backButton and recaptureButton. Those fields are filled from the same views as before. The cast of the root to LinearLayout still comes last, so the comment about a root of another type remains true. Several comments do become false, namely those about the first absent id and about binding processing before cropping, and they have to be rewritten along with the code.

A test should pin down three things. A tree lacking only one view must give the present message unchanged, without a trailing separator. A tree lacking recaptureButton and cropping must name both, in that order and once each. And a tree with an incomplete processing include and no cropping view must name cropping, which fixes the new order. A complete layout should also bind as before, with all six fields set. The include bindings do their own reporting, so whether they too should list everything is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Binds home_scanner_image_processing_activity: four direct views plus two included layouts, each
  * wrapped in its own binding class. inflate creates the tree and calls bind, which checks ids in a
- * fixed order and throws through missing at the first absent one. For each include, bind first
- * checks that the include's view exists. It then hands that view to the nested binding's bind,
- * which does its own lookups within it.
+ * fixed order. At the first absent one it throws through missing, which names every absent view of
+ * this layout in a single message. The views of both includes are checked along with the direct
+ * views. Only when all six exist does bind hand each include's view to the nested binding's bind,
+ * which does its own lookups within it and reports its own absences.
  */
 package databinding;
 
@@ -20,6 +21,19 @@
 
 /** Binding of layout home_scanner_image_processing_activity. */
 public final class HomeScannerImageProcessingActivityBinding implements ViewBinding {
+    /**
+     * Ids that bind requires in this layout, in its lookup order. They are gone through to name
+     * every absent view once one lookup has failed, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.backButton,
+        R.id.recaptureButton,
+        R.id.counterText,
+        R.id.flipper,
+        R.id.processing,
+        R.id.cropping,
+    };
+
     private final LinearLayout rootView;
     public final Button backButton;
     public final Button recaptureButton;
@@ -63,8 +77,10 @@
     }
 
     /**
-     * The lookup order is back, recapture, counter, flipper, processing, then cropping, and the
-     * first absent id in that order is the one named.
+     * The lookup order is back, recapture, counter, flipper, processing, then cropping. The first
+     * absent id in that order stops the lookups and is named first in the exception, followed by
+     * any later ones that are absent too. The contents of the two includes are looked at only
+     * after all six have been found.
      */
     public static HomeScannerImageProcessingActivityBinding bind(View rootView) {
         int id;
@@ -93,14 +109,16 @@
         if (processingView == null) {
             return missing(rootView, id);
         }
-        // The processing include is bound before cropping is looked up, so any failure inside it
-        // is raised before cropping is checked.
-        ScannerProcessingIncludeBinding processing = ScannerProcessingIncludeBinding.bind(processingView);
+        // The processing include is bound further down, once cropping has been found as well.
         id = R.id.cropping;
         View croppingView = ViewBindings.findChildViewById(rootView, id);
         if (croppingView == null) {
             return missing(rootView, id);
         }
+        // Both includes are bound only now, so an absent include view is reported ahead of
+        // anything missing inside the other one. processing goes first, so any failure inside it
+        // is raised before the contents of cropping are checked.
+        ScannerProcessingIncludeBinding processing = ScannerProcessingIncludeBinding.bind(processingView);
         ScannerCroppingIncludeBinding cropping = ScannerCroppingIncludeBinding.bind(croppingView);
         // The cast to LinearLayout comes last, so a root of another type fails with a
         // ClassCastException only once every view has been found.
@@ -109,9 +127,28 @@
 
     /**
      * Returns the binding type only so callers can write return missing(...); it always throws.
+     * id is the view that bind has just failed to find.
      */
     private static HomeScannerImageProcessingActivityBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = absentNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource name of firstId, followed by those of all other absent views in REQUIRED_IDS,
+     * separated by commas. With only one view absent this is its name alone.
+     */
+    private static String absentNames(View rootView, int firstId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // firstId already leads the list.
+            if (id == firstId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
